The effect row binding in the effects list adapter is hard to follow and repeats itself. The image choice is nested one level deeper than it needs to be. The selected and unselected styling is spelled out twice, property by property. The highlight colour string is also written out twice. Any change to how a row looks has to be made in two parallel branches that can quietly drift apart, and a missed property would show up as a stale highlight on a recycled row. Make the binding read as one image decision and one styling decision. Rows must look exactly as they do today.

Today `getView` does all of the binding for a non-null `EffectContainer` inline. It makes the circular image and the label visible and sets the label text. It then chooses the image: a thumbnail resource decoded with `BitmapFactory.decodeResource` wins, a preview bitmap comes next, and otherwise the drawable is cleared. The last two cases live in an `else` that wraps a second `if`/`else`, so the three-way choice is split over two nesting levels. After that, `isSelected()` picks between two blocks. Each block sets the marker visibility, the border colour of `imagenEffecto` and the text colour of `nombreEffecto`. The selected block calls `Color.parseColor("#5cd622")` twice, once for the border and once for the text.

The duplication is real. The two styling branches differ only in two values: the marker visibility (VISIBLE or INVISIBLE) and one colour (#5cd622 or WHITE). The comment above them says both branches must set all three properties because recycled rows carry the previous highlight. Keeping that rule by hand in two places is what makes the code fragile. If someone later adds a fourth styled property to one branch and forgets the other, a recycled row keeps a stale look.

I plan to move the image choice into a private `bindImage` that takes the image view and the entry, written as a flat `if` / `else if` / `else` chain. The styling goes into a private `applySelection` that works out the colour and the visibility once from the boolean and applies them to the three views. The colour string becomes a single `SELECTED_COLOR` constant. `getView` keeps the visibility and label lines and then calls the two helpers. The explanatory comments move with the code they describe, reworded so that they stay accurate.

I keep the constant as the string and still call `Color.parseColor` at bind time, rather than storing a parsed int in a static field. A static initializer that calls into `android.graphics.Color` runs when the class loads. That would put a framework call at a new point in the lifecycle, and I would rather keep this a pure restructuring. The helpers could also go on `ViewHolderItem` as methods. I leave that static nested class as a plain holder, because `bindImage` needs `mContext` to reach the resources, and keeping both helpers on the adapter keeps them side by side.

The behaviour has to match exactly. The thumbnail check still comes first, and the unboxing of `getThumbnail()` into an int resource ID still happens only after the null check. `getThumbnail()` is still called twice, as now. The preview is used only when there is no thumbnail, and the drawable is cleared only when both are null. In `applySelection` the calls happen in the same order as before: marker visibility, then border colour, then text colour. A null `mItem` still skips all binding, because the helper calls stay inside the `if (mItem != null)` block.

Two examples. First, a selected entry with a thumbnail resource. Today it gets the decoded resource bitmap, a VISIBLE marker, and a #5cd622 border and label. With the new lines, `bindImage` takes its first branch, and `applySelection(holder, true)` computes `Color.parseColor("#5cd622")` and VISIBLE and applies them, with the same result. Second, an unselected entry whose thumbnail and preview are both null, bound into a row that last showed a selected item. Today the image is cleared, the marker becomes INVISIBLE, and the border and text turn WHITE. With the new lines, `bindImage` reaches the final `else` and clears the drawable, and `applySelection(holder, false)` uses WHITE and INVISIBLE, so the stale highlight is still reset.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the helpers are private. Existing tests create rows with a null `convertView`, then feed one row back through positions 1, 2, 3 and 1 again and expect the same view instance back from the first of those calls. All of that is unaffected, because inflation and holder lookup are untouched.

A test worth adding, or sharpening if it already exists, binds a selected entry into a row and then rebinds that row with an unselected entry. It should assert that the marker is INVISIBLE and that the label text colour is WHITE. That pins down the recycling rule the shared styling helper now enforces in one place. A second case should bind an entry with neither a thumbnail nor a preview into a row that previously showed an image, and check that the image is cleared.

@@ -27,6 +27,8 @@
 
 	private List<EffectContainer> listaEffectos;
 	private Context mContext;
+
+	private static final String SELECTED_COLOR = "#5cd622";
 
 	public EffectsListAdapter(List<EffectContainer> listaEffectos,
 			Context context) {
@@ -92,42 +94,38 @@
 			viewHolderItem.imagenEffecto.setVisibility(View.VISIBLE);
 			viewHolderItem.nombreEffecto.setVisibility(View.VISIBLE);
 			viewHolderItem.nombreEffecto.setText(mItem.getLabel());
-			// A thumbnail resource takes precedence over a preview bitmap. If neither is set, the
-			// image is cleared. The resource is decoded again on every bind.
-			if (mItem.getThumbnail() != null) {
-				// The thumbnail value is unboxed to an int resource ID here, which is why it is
-				// null-checked first.
-				viewHolderItem.imagenEffecto.setImageBitmap(BitmapFactory
-						.decodeResource(mContext.getResources(),
-								mItem.getThumbnail()));
-			} else {
-				if (mItem.getPreview() != null) {
-					viewHolderItem.imagenEffecto.setImageBitmap(mItem
-							.getPreview());
-				} else {
-					viewHolderItem.imagenEffecto.setImageDrawable(null);
-				}
-			}
-			// Both branches set all three properties, since a recycled row may still carry the
-			// previous row's highlight. A selected row shows the marker with a #5cd622 border and
-			// label. Otherwise the marker is INVISIBLE, keeping its space, and the border and text
-			// turn white.
-			if (mItem.isSelected()) {
-				viewHolderItem.selectedElement.setVisibility(View.VISIBLE);
-				viewHolderItem.imagenEffecto.setBorderColor(Color
-						.parseColor("#5cd622"));
-				viewHolderItem.nombreEffecto.setTextColor(Color
-						.parseColor("#5cd622"));
-			} else {
-
-				viewHolderItem.selectedElement.setVisibility(View.INVISIBLE);
-				viewHolderItem.imagenEffecto.setBorderColor(Color.WHITE);
-				viewHolderItem.nombreEffecto.setTextColor(Color.WHITE);
-
-			}
+			bindImage(viewHolderItem.imagenEffecto, mItem);
+			applySelection(viewHolderItem, mItem.isSelected());
 
 		}
 
 		return convertView;
 	}
+
+	// A thumbnail resource takes precedence over a preview bitmap. If neither is set, the image
+	// is cleared. The resource is decoded again on every bind.
+	private void bindImage(CircularImageView imageView, EffectContainer item) {
+		if (item.getThumbnail() != null) {
+			// The thumbnail value is unboxed to an int resource ID here, which is why it is
+			// null-checked first.
+			imageView.setImageBitmap(BitmapFactory.decodeResource(
+					mContext.getResources(), item.getThumbnail()));
+		} else if (item.getPreview() != null) {
+			imageView.setImageBitmap(item.getPreview());
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	// All three properties are set on every bind, since a recycled row may still carry the
+	// previous row's highlight. A selected row shows the marker with a SELECTED_COLOR border and
+	// label. Otherwise the marker is INVISIBLE, keeping its space, and the border and text turn
+	// white.
+	private void applySelection(ViewHolderItem holder, boolean selected) {
+		int color = selected ? Color.parseColor(SELECTED_COLOR) : Color.WHITE;
+		holder.selectedElement.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.imagenEffecto.setBorderColor(color);
+		holder.nombreEffecto.setTextColor(color);
+	}
 }
